GCM registration failures are hard to tell apart and sometimes not treated as failures at all. An empty registration id is stored over a working one and reported as success. A transient "service not available" error is logged the same way as a real fault. An unexpected runtime error on the background thread crashes the app, and the listener never hears back. Failures should be reported reliably and logged clearly.

Today `register` calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` and writes whatever comes back straight into `MmsData` under `REGISTRATION_ID`, then returns true. Its only error path is the `IOException` catch. That catch logs "register" with the stack trace and returns false. Two weaknesses follow. First, if the call returns null or an empty string, that value overwrites a previously valid id and the method still claims success. `isRegistered` would then report false right after a "successful" registration, and any earlier working id is lost. Second, GCM reports the common transient condition through the exception message, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is a routine outcome on flaky networks, but it is logged at error level with the same bare tag text as a genuine fault.

I restructure `register` so the GCM call sits alone in the try block and the result is checked after it. An empty id, tested with `TextUtils.isEmpty`, which the file already uses, is logged and returns false without touching the stored value. The stored id is written only when it is non-empty. In the catch, a message equal to `ERROR_SERVICE_NOT_AVAILABLE` is logged as a warning that says to retry later. Any other message is logged as an error that includes the message text. I considered adding retries with backoff inside `register`. But the method blocks, and the service already calls it again when needed, so hidden sleeps there would surprise callers. Reporting clearly is the smaller, safer step.

The second place is `registerInBackground`. The worker thread calls `register` with no protection. A `RuntimeException` from the Play services client, such as a `SecurityException` from a missing permission, kills the thread. On Android an uncaught exception on any thread takes down the process. The activity then never gets `onGcmRegistrationResult`. I catch `RuntimeException` around the call, log it, and post `false` to the listener, so the UI always gets an answer. I deliberately do not add the same catch to `register` itself. The service and the tests call it directly and should still see programming errors.

Caller impact: `WebSmsService` and the test call `register` and afterwards read `isRegistered` or `getRegistrationId`. With a normal non-empty id the behaviour is unchanged: the id is stored, true is returned, and the test's before/after comparison still holds. Only the empty-id case changes visibly. For example, with a stored "abc" and GCM returning "", the present code stores "" and returns true, so `isRegistered` becomes false. The new code keeps "abc" and returns false. An `IOException` with message "SERVICE_NOT_AVAILABLE" returns false in both versions, but it now logs a warning instead of an error. The javadoc of `register` needs a sentence saying that a failure leaves the previous id in place.

A test should pin down two things. An empty id from GCM must yield false and leave `getRegistrationId` unchanged. A runtime exception during background registration must still reach the listener with false.

@@ -57,16 +57,26 @@
 
     /**
      * Registers with GCM and stores the id. Blocks: call it off the main thread.
+     * On failure, or if GCM returns no id, false is returned and any previous id is kept.
      */
     public static boolean register(Context context) {
+        String registrationId;
         try {
-            String registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-            MmsData.setString(REGISTRATION_ID, registrationId);
-            return true;
+            registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
         } catch (IOException e) {
-            Log.e(TAG, "register", e);
+            if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                Log.w(TAG, "register: GCM service not available, try again later");
+            } else {
+                Log.e(TAG, "register failed: " + e.getMessage(), e);
+            }
             return false;
         }
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.e(TAG, "register: GCM returned no registration id");
+            return false;
+        }
+        MmsData.setString(REGISTRATION_ID, registrationId);
+        return true;
     }
 
     /**
@@ -77,7 +87,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                final boolean success = register(context);
+                boolean result;
+                try {
+                    result = register(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "registerInBackground: unexpected failure", e);
+                    result = false;
+                }
+                final boolean success = result;
                 handler.post(new Runnable() {
                     public void run() {
                         listener.onGcmRegistrationResult(success);
